The adapter class-loader MBean accepts any value an operator types and writes it straight into the configuration. A blank loading style or directory, a negative reload interval, or a path with stray spaces or trailing slashes is stored as entered, and the class loader only trips over it later. Setting these attributes over JMX should reject values that cannot be right and tidy directory paths before they are stored. Clearing an attribute with null must still work, and reading attributes must not change. A rejected value should leave the stored configuration untouched.

This bean is a thin JMX façade. Every getter returns what `mdsHelper` holds, and every setter forwards its argument untouched. The file says so itself. The header comment states that a setter passes its value on without checking it and that any validation happens in the helper. The javadoc on `setReloadInterval` is blunter still: any Integer, including null or a negative number, is forwarded as given, and no range is enforced here. The comment over the directory attributes says each one is a plain String relayed without any path check or normalisation.

That design means an operator with a JMX console can write obviously broken settings. Setting `ReloadInterval` to -5 reaches `mdsHelper.setADPClassLoaderReloadInterval(-5)` unchanged. Setting `AdapterDirectory` to "   " reaches the helper as three spaces. A path pasted as " /u01/adapters/ " keeps its leading space, so it no longer names the intended directory. The bean is the one place every JMX write passes through, and it is the one layer that knows which attribute a value belongs to. That makes it the natural place for checks of this kind.

I could push all of this down into the helper instead. But the helper's methods are shared configuration plumbing that other code probably calls as well, and their contracts should probably stay as they are. The bean also constructs its own errors with the attribute name in them. An operator who sees "AdapterDirectory must not be blank" knows at once which field to fix. That is worth more than a generic failure from deeper down.

The rules I want are modest. They rest only on what can be said without knowing more about the helper. For the loading style, I trim surrounding whitespace and reject a result that is empty. I do not restrict it to a list of known styles. The set of valid styles is not spelled out here, and guessing it would risk refusing a value that works today. For the reload interval, I reject negative numbers and accept zero. Zero may well mean something meaningful, such as "check every time" or "never", and I have no grounds to refuse it.

For the seven directory attributes (adapter, event handler, integrations, Java task, schedule task, third party and IcfIntg), I trim, reject blank, and strip trailing separators. I treat both '/' and '\' as separators. The server might be configured from a console on a different platform, and a trailing backslash is just as harmful as a trailing slash. I deliberately do not check that the directory exists. The bean may run on a node that does not mount the path, and the setting may be written before the directory is created.

Null needs care. Today null reaches the helper for every setter, and that is presumably how an operator clears an attribute. The new checks let null pass through unchanged everywhere: the text helper returns null for null input, and the interval check only fires for a non-null value. Anyone who relied on clearing an attribute therefore keeps that ability. The Boolean setters, `setReloadingEnabled` and `setAdapterReloadingEnabled`, have no invalid non-null value, so I leave them alone.

I keep the logic in two private static helpers plus a tiny separator predicate. `requireText` takes the attribute name and the value and returns either null or a trimmed, non-empty string. `normaliseDirectory` applies `requireText` first and then strips separators. The setters each call one of these inline around the existing helper call, so each setter body stays a single readable delegation. The interval check is a short inline `if` with its own message, because it is the only numeric rule.

Stripping separators has edge cases where the naive version goes wrong. A lone "/" must stay "/", because an empty string would be worse than the input. The loop condition `end > 1` guarantees at least one character is always kept. A Windows drive root such as "C:\" must also stay as it is: stripped to "C:" it would mean the current directory on that drive. So the loop stops when the remaining length is 3 and the second character is ':'.

Working through a few inputs against the new code. " /u01/adapters// " trims to "/u01/adapters//", loses both trailing slashes, and reaches the helper as "/u01/adapters". Today the helper would receive the original string with its spaces. "//" becomes "/". "C:\\" (C colon and two backslashes) drops one backslash, stops at length 3, and becomes "C:\". "ab/" becomes "ab", because its second character is not a colon. A value of "   " for `ScheduleTaskDirectory` now raises IllegalArgumentException with the text "ScheduleTaskDirectory must not be blank", and `setADPClassLoaderScheduleTaskDirectory` is never called. For the interval, `setReloadInterval(-1)` now throws "ReloadInterval must not be negative: -1" where it used to forward -1. `setReloadInterval(0)` and `setReloadInterval(null)` behave exactly as before.

Throwing IllegalArgumentException from an MXBean setter is the usual way to refuse an attribute value. A remote JMX client sees it wrapped by the MBean server, probably as a RuntimeMBeanException, with the message intact. The important property is that the throw happens before the helper call. A rejected write therefore changes nothing in the stored configuration, and no half-applied state can exist, because each setter touches only one helper attribute.

The getters are untouched. Values that were stored before these checks existed, or written by other code straight through the helper, still come back exactly as stored. The comment on `getThirdPartyDirectory` about reading from the helper on every call stays true. So does the IcfIntg setter's comment, which says it behaves like the other directory setters; it now also normalises. The existing comments on the interval setter and the directory block describe the old pass-through behaviour, so I rewrite them. I also rewrite the file header, which claims setters do no checking, and I extend the class javadoc to say that setters validate before delegating.

Callers construct the bean with a helper and register it by `getName()`. Neither the constructor nor `getName` changes, and no public method signature changes. The registration code in both calling classes therefore compiles and behaves as before. The existing test that registers the bean against a helper should keep passing. Only a test that deliberately wrote a blank or negative value through the bean would notice the difference.

A test should pin down several things. Trimming and trailing-separator stripping should be shown by what the helper receives. Blank loading style and blank directories should throw without the helper's setter being called. A negative interval should throw while zero and null pass through. Null directories should reach the helper as null. The roots "/" and "C:\" should survive unchanged. One case per directory setter is worthwhile, because each of the seven names its attribute separately in the error message and a copy-paste slip would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exposes the adapter class-loader settings as JMX attributes by forwarding each call to the
  * MDSSessionHelper inherited from OIMTransientConfigMBeanSupport. A getter answers with whatever
- * the helper returns at that moment. A setter passes its value on without checking it, so
- * validation, if any, happens in the helper.
+ * the helper returns at that moment. A setter checks and tidies its value first: the loading
+ * style and every directory are trimmed and must not be blank, directories lose trailing path
+ * separators, and the reload interval must not be negative. A null still passes through
+ * unchanged. A rejected value raises IllegalArgumentException and never reaches the helper.
  */
 package oracle.iam.platform.mbeans.impl;
 
@@ -11,6 +13,7 @@
 
 /**
  * Delegates every attribute to the configuration helper; the bean keeps no value of its own.
+ * Values written through the setters are validated and normalised here before delegation.
  */
 public class ADPClassLoaderConfigMXBeanImpl extends OIMTransientConfigMBeanSupport implements ADPClassLoaderConfigMXBean {
 
@@ -34,9 +37,13 @@
         return mdsHelper.getADPClassLoaderLoadingStyle();
     }
 
+    /**
+     * The style is trimmed before it is stored and a blank style is rejected. Which styles are
+     * accepted is still decided by the helper.
+     */
     @Override
     public void setLoadingStyle(String value) {
-        mdsHelper.setADPClassLoaderLoadingStyle(value);
+        mdsHelper.setADPClassLoaderLoadingStyle(requireText("LoadingStyle", value));
     }
 
     /**
@@ -49,11 +56,14 @@
     }
 
     /**
-     * Any Integer, including null or a negative number, is forwarded as given; no range is
-     * enforced here.
+     * Null is forwarded as given so the interval can still be cleared, and zero is accepted. A
+     * negative interval is rejected before it reaches the helper.
      */
     @Override
     public void setReloadInterval(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("ReloadInterval must not be negative: " + value);
+        }
         mdsHelper.setADPClassLoaderReloadInterval(value);
     }
 
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Each directory attribute is a plain String relayed without any path check or normalisation.
+     * Each directory attribute is a String. The getters relay the helper's value as it stands; the
+     * setters trim the value, reject a blank one and drop trailing path separators before relaying
+     * it. No check is made that the directory exists on this host.
      */
     @Override
     public String getAdapterDirectory() {
@@ -91,7 +103,7 @@
 
     @Override
     public void setAdapterDirectory(String value) {
-        mdsHelper.setADPClassLoaderAdapterDirectory(value);
+        mdsHelper.setADPClassLoaderAdapterDirectory(normaliseDirectory("AdapterDirectory", value));
     }
 
     @Override
@@ -101,7 +113,7 @@
 
     @Override
     public void setEventHandlerDirectory(String value) {
-        mdsHelper.setADPClassLoaderEventHandlerDirectory(value);
+        mdsHelper.setADPClassLoaderEventHandlerDirectory(normaliseDirectory("EventHandlerDirectory", value));
     }
 
     @Override
@@ -111,7 +123,7 @@
 
     @Override
     public void setIntegrationsDirectory(String value) {
-        mdsHelper.setADPClassLoaderIntegrationsDirectory(value);
+        mdsHelper.setADPClassLoaderIntegrationsDirectory(normaliseDirectory("IntegrationsDirectory", value));
     }
 
     @Override
@@ -121,7 +133,7 @@
 
     @Override
     public void setJavaTaskDirectory(String value) {
-        mdsHelper.setADPClassLoaderJavaTaskDirectory(value);
+        mdsHelper.setADPClassLoaderJavaTaskDirectory(normaliseDirectory("JavaTaskDirectory", value));
     }
 
     @Override
@@ -131,7 +143,7 @@
 
     @Override
     public void setScheduleTaskDirectory(String value) {
-        mdsHelper.setADPClassLoaderScheduleTaskDirectory(value);
+        mdsHelper.setADPClassLoaderScheduleTaskDirectory(normaliseDirectory("ScheduleTaskDirectory", value));
     }
 
     /**
@@ -145,7 +157,7 @@
 
     @Override
     public void setThirdPartyDirectory(String value) {
-        mdsHelper.setADPClassLoaderThirdPartyDirectory(value);
+        mdsHelper.setADPClassLoaderThirdPartyDirectory(normaliseDirectory("ThirdPartyDirectory", value));
     }
 
     /**
@@ -154,6 +166,44 @@
      */
     @Override
     public void setIcfIntgDirectory(String value) {
-        mdsHelper.setADPClassLoaderIcfIntgDirectory(value);
+        mdsHelper.setADPClassLoaderIcfIntgDirectory(normaliseDirectory("IcfIntgDirectory", value));
+    }
+
+    /**
+     * Trims a text attribute and rejects a blank one. Null is returned unchanged so that callers
+     * can still clear the attribute.
+     */
+    private static String requireText(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(attribute + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies the text rules and then strips trailing '/' or '\' separators, keeping a lone root
+     * separator and a drive root such as "C:\" intact.
+     */
+    private static String normaliseDirectory(String attribute, String value) {
+        String dir = requireText(attribute, value);
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 1 && isSeparator(dir.charAt(end - 1))) {
+            if (end == 3 && dir.charAt(1) == ':') {
+                break;
+            }
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 }
